The pager's tabs show only the title of each session page, so a user has to open a page to learn whether it holds two sessions, two hundred or none. Let the screen that owns the pager ask for the total number of sessions in parentheses after each title, and switch that on or off at any time. It must be off by default, so that existing screens keep their plain titles. The number is the page's total, not the number of search or filter matches. Switching it must not rebuild the session lists that are already open.

Today getPageTitle returns the title of the page at the given position and nothing else. Whatever displays the titles therefore has no way to say how full a page is, although the page object it comes from also carries the rows. The information is already in the adapter's hands, and only a way to ask for it is missing.

The count belongs in getPageTitle and not in the stored title. If I wrote "Monday (12)" into the page itself, the number would go stale as soon as rows were merged into that page. It could also interfere with how pages are compared, because equality of SessionPage may well involve the title, and I would have to check that first. Building the text on every read avoids both problems: the number is always the current size of page.rows, and the page data stays untouched.

The harder part is switching the option while the pager is on screen. Titles are probably read again only after notifyDataSetChanged, so the switch has to call it. However, getItemPosition currently returns -2 for every object, which is PagerAdapter.POSITION_NONE, and its comment says what follows: every fragment is dropped and recreated. That is reasonable when the pages really change, but it is a poor price for adding a number to a tab. An open list would be rebuilt although none of its rows differ.

I therefore want getItemPosition to tell the two situations apart. A private flag, mTitlesOnlyChange, is true only while showRowCounts is sending its notification, and during that time getItemPosition returns -1, which is PagerAdapter.POSITION_UNCHANGED. At all other times it returns -2 as it does now. This works because notifyDataSetChanged calls its observers directly, so ViewPager asks for the positions before the call returns. The flag is reset in a finally block. Otherwise an exception could leave it set, and a later updateList would then keep fragments that show old rows.

I considered making getItemPosition smarter in general, for example by finding out which page a fragment belongs to and returning its real position. That would change what happens after updateList, addList and clear, which the header comment describes as rebuilding all pages. It would also need a reliable link from a fragment back to its page. The narrow flag gives the new option what it needs and leaves those three alone.

The option is a function on the adapter, not another constructor argument. The screen can then change it later, and existing constructor calls compile as before. The name showRowCounts fits beside filter, which also takes its new value as a single argument. The stored value is a protected field next to mSearch and mFiltersDocument, with the same prefix. Calling showRowCounts with the value that is already set returns early, so a screen can call it freely without causing a needless notification.

Take a page titled "Monday" with 12 rows. Under the present lines getPageTitle gives "Monday". Under the new lines it still gives "Monday" until someone calls showRowCounts(true), and after that it gives "Monday (12)". If three more rows are then merged into the page, the next read gives "Monday (15)". For the same page, getItemPosition gives -2 today whenever it is asked. With the new code it gives -1 while showRowCounts(true) is notifying, and -2 again once that call has returned.

A page without rows reads "Monday (0)" when the option is on. I keep the zero, because an empty page is exactly what a user would like to recognise without opening it. The count does not follow the search text or the filters. The adapter stores both for new list fragments, but the matching probably happens inside those fragments, so the adapter does not know how many rows remain. A number that claimed to be the match count would be a guess, so the comment on showRowCounts says plainly that it is the total.

If notifyDataSetChanged throws during the switch, I log the exception through AppLogger with the message the file already uses for this kind of failure. The option itself is stored before the notification, so the next successful one brings the titles into line. Two comments also need attention: the header and the one in getItemPosition both say that every notification rebuilds the pages, which is no longer true for this one call.

A test should pin down that the title is plain by default, that it carries the count after showRowCounts(true), and that it is plain again after showRowCounts(false). It should register an observer that records getItemPosition during the notification and expect -1 there, then check for -2 after the call has returned. One more case should call showRowCounts(true) twice and expect a single notification. A last one should let the observer throw and check that getItemPosition still returns -2 afterwards.

@@ -4,8 +4,10 @@
  * for pages created later and broadcast it locally to list fragments that already exist; search
  * first runs a reflective check that reads or refreshes values cached on resolved classes.
  * updateList replaces the pages, addList merges into equal pages or appends new ones, and clear
- * empties them, each ending with notifyDataSetChanged. Because getItemPosition returns -2, all
- * pages are rebuilt after each such change.
+ * empties them, each ending with notifyDataSetChanged. Because getItemPosition then returns -2,
+ * all pages are rebuilt after each such change. showRowCounts puts each page's row count after
+ * its title; it calls notifyDataSetChanged too, but getItemPosition returns -1 during that call,
+ * so existing fragments stay and only the titles are read again.
  */
 package com.prirero.android.adapters.pagers
 
@@ -56,6 +58,14 @@
      */
     protected var mSearch: String? = null
     protected var mFiltersDocument: FiltersDocument? = null
+    /**
+     * Whether getPageTitle puts the page's row count after its title; see showRowCounts.
+     */
+    protected var mShowRowCounts: Boolean = false
+    /**
+     * True only while showRowCounts notifies, when the titles change but the pages do not.
+     */
+    private var mTitlesOnlyChange: Boolean = false
 
     override fun getItem(position: Int): SessionsListFragment {
 
@@ -69,7 +79,13 @@
     }
 
     override fun getPageTitle(position: Int): String {
-        return sessionPages.get(position).title
+        val page = sessionPages.get(position)
+        if (!mShowRowCounts) {
+            return page.title
+        }
+        // Built on every read, so rows merged into the page later are counted as well; e.g.
+        // "Monday" with 12 rows gives "Monday (12)".
+        return "${page.title} (${page.rows.size})"
     }
 
     override fun finishUpdate(container: ViewGroup) {
@@ -242,6 +258,28 @@
         AppConfig.getInstance(MainApplication.getInstance()).sendBroadcast(filterIntent)
     }
 
+    /**
+     * Turns the row count after each page title on or off; it is off by default. The count is the
+     * page's total and does not follow the current search text or filters.
+     */
+    fun showRowCounts(show: Boolean) {
+        if (mShowRowCounts == show) {
+            return
+        }
+        mShowRowCounts = show
+        // Observers are called before notifyDataSetChanged returns, so the flag covers exactly
+        // this notice.
+        mTitlesOnlyChange = true
+        try {
+            notifyDataSetChanged()
+        } catch (th: Exception) {
+            AppLogger.log(TAG, "Fragment not in Fragment manager anymore", th)
+        } finally {
+            // Left set, it would keep outdated fragments after the next real page change.
+            mTitlesOnlyChange = false
+        }
+    }
+
     fun updateList(newList: List<SessionsNavFragment.SessionPage>) {
         try {
             sessionPages.clear()
@@ -297,8 +335,12 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // -2 is PagerAdapter.POSITION_NONE, so every fragment is dropped and recreated after
-        // notifyDataSetChanged.
+        // -1 is PagerAdapter.POSITION_UNCHANGED, so fragments survive a change of titles alone.
+        if (mTitlesOnlyChange) {
+            return -1
+        }
+        // -2 is PagerAdapter.POSITION_NONE, so every fragment is dropped and recreated after any
+        // other notifyDataSetChanged.
         return -2
     }
 
